On the two-option picker, the chosen option is lost when Android recreates the activity, for example after a rotation, and the screen falls back to the first option. The choice should survive recreation, so that the user does not publish under the wrong type.

The selected option lives only in the field `tabIndex`, which starts at 1. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but after reading `im_target_Id` it only wires the close button and the listeners. A recreated activity is a new instance, so its `tabIndex` is 1 again whatever the user had tapped. The target id does not have this problem, because it is read again from the intent, which Android hands to the new instance. The option exists nowhere but in the field, so it has to go into the saved state.

I write `tabIndex` into the bundle in `onSaveInstanceState` and restore it at the end of `onCreate`. I restore through `selectTab` rather than by assigning the field, because `selectTab` probably also sets the backgrounds and label colours, and the number and the highlighted side must agree. The call has to come after the binding is assigned, since that styling needs the views, and the end of `onCreate` satisfies this. Putting the option into the launching intent would also survive recreation, but it would mix a user's choice with the arguments supplied by the caller.

Suppose the user taps the right side, so `tabIndex` is 2, and then rotates the device. Today the new instance holds 1, and publishing sends 1. With the change the bundle carries 2, `selectTab(2)` runs, and publishing sends 2. On a first launch `savedInstanceState` is null, so the safe call skips the restore and the option stays at 1. `SMZoneActivity` refers to this class and needs no change, because no new extra is expected. If a bundle exists without the key, `getInt` falls back to the current `tabIndex`, which is 1 at that point.

The comment on `tabIndex` says that publishing without a tap sends 1, which is no longer true for a restored screen, so it needs rewording. A test should select the right side, recreate the activity, and check both the highlighted side and the value passed on when publishing. A second case should confirm that a fresh launch still publishes 1. It remains to be checked that the layout's initial look matches what `selectTab(1)` sets, because a recreated screen with option 1 now goes through that call.

@@ -20,9 +20,15 @@
 class SMZoneSettingActivity : BaseActivity() {
 
 
+    private companion object {
+        // Saved-state key for the chosen option.
+        const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     /**
-     * Starts at 1, so publishing without tapping either side sends 1 even though selectTab has
-     * never run.
+     * Starts at 1, so publishing on a fresh launch without tapping either side sends 1 even
+     * though selectTab has never run. When the activity is recreated, onCreate restores the
+     * last chosen option.
      */
     private var tabIndex = 1;// 当前选中的Tab: 1 或 2
     /**
@@ -48,7 +54,17 @@
         }
         setupCloseButton()
         initListener()
+        // Goes through selectTab so that the styling matches the restored option.
+        savedInstanceState?.let {
+            selectTab(it.getInt(STATE_TAB_INDEX, tabIndex))
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     fun setupCloseButton() {
         binding.titleBar.avatarImage.visibility = View.VISIBLE
         binding.titleBar.avatarImage.setOnClickListener { onCloseClick(it) }
